Closing the preview while its document is still being opened does not stop the opening work. The file is still checked for a password, stamped with a fresh open time and marked as opened, although the reader never saw it. A loading dialog may also be cancelled after its screen is gone, which can crash.

If the preview is closed before the document is ready, opening should stop at the next sensible point, leave the file's opened details untouched and clear the dialog only while that is safe. Documents opened normally must be recorded exactly as today.

The opening branch starts with FileUtils.resolveFile on the activity's documentUri and goes on to the file check whatever has happened to the activity meanwhile. Resolving a document URI may well mean copying content, and building a ZjPDFCore means parsing a document, so both steps can take noticeable time. A person can easily press back during either. Nothing in the present lines asks whether the activity is still there, so the work runs on for a screen nobody is looking at.

The wasted work is the smaller half of the problem. The larger half is what it leaves behind. Before the core is even constructed, the item gets state 0, openCount 1 and the current time as openedTimestamp. A successful password check then sets opened to 1, and FileUtils.markOpened is called with the path. A document that was abandoned on the loading screen therefore ends up with the same marks as one that was read, and a list of recently opened files, if it rests on those fields, would probably show it near the top.

There is a related hazard in the failure path. The posted runnable checks that loadingDialog is non-null and showing, then cancels it. If the activity has been destroyed by the time the handler gets round to it, the dialog can still claim to be showing although its window has been taken away. Removing a window that is no longer attached makes Android throw an IllegalArgumentException. Stopping early will send more cases through this dismissal, so I want it safe before I reuse it.

I need one definition of closed. isFinishing covers the moment after back is pressed, and isDestroyed covers a teardown that did not go through finish, such as a recreation. Either one means this particular activity instance will not show the document, so a small isClosed helper combines them. A recreated activity presumably starts its own opening task, and that is worth confirming by hand, because the old task will now step aside for it.

Checks belong right after the two slow steps. The first goes directly after resolveFile, before the file is examined, so a closed preview never reaches the parser. The second goes after the password check and before anything is recorded. Checking between every statement would add noise without saving much, since the steps in between are short. I also considered interrupting the thread from the activity, but that needs cooperation from resolveFile and ZjPDFCore, and nothing here suggests they respond to interruption.

A second check alone is not enough, because by then the present order has already written to the item. When isNew is false, the item is probably the same object the rest of the app holds for that file. Returning after the stamps would leave it half updated in memory, looking recently opened without markOpened having been called. So the writes to state, openCount and openedTimestamp have to move below the check, next to markOpened, where the decision to record is made once.

Moving them must not alter what a normal opening records. I take the time where it is taken today, before the document is parsed, and keep it in a local, so a slow parse does not shift openedTimestamp. The opened field needs similar care: today it becomes 1 only when needsPassword returns without throwing. A local readable flag carries that fact past the catch block, and opened is written only if it is true. An exception still gets its stack trace printed, and the item is still recorded without opened being touched, as now.

I leave the encrypted field written during the check. It describes the file and not a visit to it, so refreshing it is correct even if the reader has just left. Keeping the assignment where it is also spares me from inventing a second holder for the value.

Take a file not known before, 2048 bytes long, with back pressed while needsPassword is running. Under the present lines the item gets state 0, openCount 1, a new openedTimestamp and opened 1, markOpened is called, and scanSingleFile is started with a callback for the closed activity. Under the new lines only path, name, size, lastModified and encrypted are filled in. The second check sees isFinishing return true, the dismissal is posted, and the method returns, so the new item is simply dropped. If the activity stays open, the same file gets state 0, openCount 1, opened 1 and the same calls as before.

For a second case, take a zero-length file whose activity is destroyed during resolving. Today the length test fails, and the posted runnable may cancel a dialog that has no window left. With the new order the first check returns before the length test, and the posted runnable sees isDestroyed and does nothing. If the activity is merely finishing, the dialog is still cancelled, which is right because its window still exists and would otherwise be leaked.

The dismissal tests isDestroyed inside the posted runnable and not before posting, because the state can change while the message waits. The checks in the opening code are necessarily a snapshot: the activity can still close just after the second one, and that document will be recorded. I accept that narrow window, since the document was ready by then. Guarding the later hand-over to the screen belongs to the code that receives it. It also has to be checked that the activity never finishes itself on purpose while relying on this task to record the file.

A test should drive the opening mode with an activity that reports finishing after resolving, and assert that markOpened is not called. It should do the same with finishing reported only after the password check, starting from an item with openCount 0 and an old openedTimestamp, and assert that both keep their values. A third case keeps the activity open and makes the core throw: the item should be stamped and marked as opened while opened keeps its earlier value. The last one posts a dismissal for a destroyed activity and asserts that cancel is never called.

@@ -18,6 +18,13 @@
 import app.task2.DispatchTask;
 import text.FileNames;
 
+/**
+ * Background and layout work for the preview screen. Mode 0 only sizes the title, every other
+ * mode opens the document.
+ * <p>
+ * Opening stops after a slow step if the preview was closed meanwhile. A document abandoned that
+ * way is not recorded as opened.
+ */
 public final class OpenDocumentTask implements Runnable {
 
     public final int mode;
@@ -26,6 +33,28 @@
     public OpenDocumentTask(final PDFPreviewActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Whether this preview can no longer show a document.
+     */
+    private static boolean isClosed(final PDFPreviewActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Takes the loading dialog away, unless its window went with the activity.
+     */
+    private static void dismissLoadingDialog(final PDFPreviewActivity activity, final Handler handler) {
+        handler.post(() -> {
+            // Checked here because the activity can be destroyed while this waits in the queue.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -40,6 +69,11 @@
             default: {
                 final File file = FileUtils.resolveFile(activity, activity.documentUri, null, true);
                 final Handler handler = activity.handler;
+                if (isClosed(activity)) {
+                    // Closed while the file was resolved: do not start reading it.
+                    dismissLoadingDialog(activity, handler);
+                    return;
+                }
                 if (file != null && file.exists() && file.length() > 0L) {
                     final String absolutePath = file.getPath();
                     final AtomicBoolean scanning = FileScanner.initialized;
@@ -60,9 +94,9 @@
                     else {
                         isNew = false;
                     }
-                    fileItem.state = 0;
-                    fileItem.openCount = 1;
-                    fileItem.openedTimestamp = System.currentTimeMillis();
+                    // Kept aside until it is certain that the preview is still there.
+                    final long openedTimestamp = System.currentTimeMillis();
+                    boolean readable = false;
                     CrashLogger.getInstance();
                     final String message = AdHelpers.decodeString("",
                             "");
@@ -70,11 +104,22 @@
                     try {
                         final ZjPDFCore zjPDFCore = new ZjPDFCore(activity, absolutePath);
                         fileItem.encrypted = zjPDFCore.needsPassword();
-                        fileItem.opened = 1;
+                        readable = true;
                         zjPDFCore.onDestroy();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (isClosed(activity)) {
+                        // Closed while the document was read: leave its opened details alone.
+                        dismissLoadingDialog(activity, handler);
+                        return;
+                    }
+                    fileItem.state = 0;
+                    fileItem.openCount = 1;
+                    fileItem.openedTimestamp = openedTimestamp;
+                    if (readable) {
+                        fileItem.opened = 1;
                     }
                     FileUtils.markOpened(activity, absolutePath);
                     if (isNew) {
@@ -90,12 +135,7 @@
                     }
                 }
                 else {
-                    // The loading dialog goes.
-                    handler.post(() -> {
-                        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.cancel();
-                        }
-                    });
+                    dismissLoadingDialog(activity, handler);
                 }
                 return;
             }
